When the device is connected but no status has arrived yet, or the battery, version or save labels look stale, the user can only leave and reopen the page to refresh them. Tapping the sync button then does nothing and shows no message. Tapping the connection label should refresh the device information, and the sync button should explain why it is waiting.

The connection label `tvConn` already has an `OnSmartClickListener`, but its `onSmartClick` body is empty, so tapping it does nothing. Device information is only requested through `initData`. That happens when `onResume` finds the record connected, or when the connection listener sees a connect while the label does not yet show the connected text. If those query responses fail or are slow, nothing asks for them again while the page stays open. The sync button shows the effect: its `batteryProgress == -1` branch just returns, and its comment says the tap is deliberately ignored without a message. A user who taps sync before the first status callback gets no feedback and no way to retry.

The label that shows the connection state is the natural place to trigger a refresh. It already has a listener, and it is what the user looks at to judge whether the device is usable. In that listener I reuse the same preconditions and toast texts as the sync button. With no `curDeviceRecord` it shows "请先连接设备". When `BleHandle.getInstance().isConnected(...)` is false it shows "请等待设备连接成功后再试". Otherwise it shows a short "正在刷新设备信息" toast and calls `initData`. Reusing `initData` is better than writing a second, smaller query set. It already posts on `mHandler`, so `onDestroy` still cancels a pending batch. It also already fills the battery, version and device-name labels and the fields the sync checks read.

For the sync button I keep the early return for an unknown battery level, so the upload still cannot start without a status. It now shows a toast saying the status is still being fetched and that tapping the connection state refreshes it. The comment above that branch calls the tap silently ignored, so I rewrite it. No other check or message in the sync handler changes.

Edge cases: repeated taps on the label each post another delayed batch. `OnSmartClickListener` probably throttles rapid taps. Even without throttling, the responses only overwrite `batteryProgress`, `isConnectedBottom`, `saveStatus` and the label texts, log, or send follow-up commands (a logged block-count query per save-status response, and the run-status effects below), so a duplicate batch does no harm. The status and save-time subscriptions are probably replaced when registered again rather than stacked, but that still has to be checked in the library. The refreshed run-status response calls `setConnectionReady(true)` again, and it still stops a device that reports `READ_MODE`, exactly as the first batch does. A test should pin down three things. With no record, tapping the label sends no query. While disconnected, it also sends no query. While connected, one second later the same commands go out as in `onResume`.

Example: the device is connected and no status callback has come yet, so `batteryProgress` is -1. Today a sync tap returns with no feedback, and a label tap does nothing. After the change the sync tap shows the waiting hint. A label tap shows the refresh toast, and about 1000 ms later the queries go out. If the device then reports 80% battery, `batteryProgress` becomes 80 and the next sync tap moves on to the saving check. With `curDeviceRecord` null, a label tap now shows "请先连接设备" and sends nothing.

@@ -140,9 +140,10 @@
                     ToastTheme.show("设备在底座上，请先离开底座再试");
                     return;
                 }
-                // No status callback yet, so the battery level is unknown and the tap is silently
-                // ignored rather than rejected with a message.
+                // No status callback yet, so the battery level is unknown. The tap is rejected with
+                // a hint that the status can be refreshed from the connection label.
                 if (batteryProgress == -1) {
+                    ToastTheme.show("正在获取设备状态，请稍后或点击连接状态刷新");
                     return;
                 }
                 // A level from 0 to 29 blocks the upload. Confirming the dialog closes this page,
@@ -175,9 +176,21 @@
             }
         });
 
+        // Tapping the connection label sends the status queries again, so the battery, version and
+        // save state can be refreshed without leaving the page. It needs a live connection.
         tvConn.setOnClickListener(new OnSmartClickListener() {
             @Override
             public void onSmartClick(View v) {
+                if (BleConnectionHandle.curDeviceRecord == null) {
+                    ToastTheme.show("请先连接设备");
+                    return;
+                }
+                if (!BleHandle.getInstance().isConnected(BleConnectionHandle.curDeviceRecord.deviceId)) {
+                    ToastTheme.show("请等待设备连接成功后再试");
+                    return;
+                }
+                ToastTheme.show("正在刷新设备信息");
+                initData();
             }
         });
 
